The list base class triggers "load more" once for each distinct item total, but a screen has no way to control that trigger. When the last page has arrived, scrolling to the end can still start one more request. After a refresh that leaves the list the same size as before, or after a load that failed and appended nothing, reaching the bottom never loads again. Screens need to be able to say "there is nothing more" and to re-arm loading for a refresh or a retry. Screens that do neither must behave exactly as they do now.

Today the only memory the bottom-of-list detection has is `lastTotalItemCount`. In `onScroll`, `onLoadMore` runs when all of these hold: the last visible position reaches `totalItemCount`, `totalItemCount` differs from the stored value, the last child view exists, and the adapter has more than one row. When it fires, it stores the current total. That prevents a burst of calls while the user sits at the bottom. It also makes the stored total the only thing that decides whether another load can happen.

That creates two gaps, both visible in these lines. The first is that nothing can reset the stored total. Take a screen with 20 rows plus the footer, a total of 21. Scrolling to the end fires once and stores 21. Suppose the request fails and appends nothing. The total stays 21, so every later scroll to the end fails the `lastTotalItemCount != totalItemCount` test and the user can never retry. The same happens if the screen refreshes from the first page and again shows 20 rows. The total is 21 again, equal to the stored value, so paging is dead after the refresh. Because `lastTotalItemCount` is private, a subclass cannot fix this itself.

The second gap is that the trigger cannot be told the data is exhausted. Suppose the last page returns 5 rows. The total goes from 21 to 26, which differs from the stored 21. The next time the user reaches the bottom, `onLoadMore` runs again. That costs one request that can only return nothing. Some screens probably check page sizes inside their own `onLoadMore`, but the base class gives them no shared way to stop the trigger.

I want two small controls on top of the existing rule, without replacing it. One is an enabled switch that `onScroll` checks first. The other is a reset that forgets the stored total and switches loading back on. A convenience method for the common "no more data" case switches loading off and clears the footer tip through the existing `clearLoadText`. All of these are protected, in the same style as `onLoadMore`, `setLoadText` and the other hooks here.

I considered making `lastTotalItemCount` protected and letting subclasses assign it. That would expose the sentinel logic, so every screen would need to know that 0 means "armed". It would also do nothing for the exhausted case. A dedicated flag says what it means. A reset method hides the fact that 0 is a safe value. It is safe because a total of 0 can never pass the `getCount() > 1` test, so it can never equal a real trigger total.

I also considered resetting the stored total automatically whenever the total shrinks. That handles the refresh-with-fewer-rows case but not the same-size refresh or the failed load, which are the cases that actually lock the list. The screen knows when it refreshes or when a request fails, so an explicit call from the screen is the reliable signal.

The new `loadMoreEnabled` field starts as true, so a screen that never touches it behaves exactly as before. In `onScroll` the flag goes at the front of the existing condition. When it is false the whole test short-circuits and `lastTotalItemCount` is not written. Everything else in the condition stays as it is, including the child and adapter checks and the log line. I update the comment above the condition so that it lists the switch as the first requirement.

`setLoadMoreEnabled(boolean)` only flips the flag. I deliberately leave the stored total alone when loading is switched back on. If a screen re-enables loading without changing the data, it probably does not want an immediate fire at the same total. The method's comment says so and points to the reset for the other case. `isLoadMoreEnabled()` lets a screen's `onLoadMore` or its request callback ask the current state.

`resetLoadMore()` sets `lastTotalItemCount` to 0 and the flag to true. It calls nothing itself. The next `onScroll` callback that meets the position condition fires `onLoadMore`, even at the same total as before. Under the new code, the failed-load example goes like this. The total is 21 and the stored value is 21. The screen calls `resetLoadMore`, so the stored value becomes 0. The next time the end is reached, the test 0 != 21 passes and `onLoadMore` runs, storing 21 again.

`setNoMoreData(View footerView)` switches loading off and calls `clearLoadText(footerView)`. Like the three text helpers, it looks up `loading_tips` inside the view passed in, so that view must be inflated from the footer layout. I extend the comment above `setLoadText`, which currently covers "this and the two helpers below", so that it also names the new helper. That comment would otherwise be incomplete.

For the short-last-page example under the new code: 20 rows plus the footer, the trigger fires at 21, and the screen appends 5 rows. Seeing 5 is less than its page size, it calls `setNoMoreData(footerView)`. The total becomes 26. When the user reaches the bottom, the condition stops at `loadMoreEnabled` and no request goes out. The footer's tip is empty. If the user then refreshes, the screen calls `resetLoadMore` and paging works again from whatever total the refreshed list has.

Existing callers keep compiling and behaving as today. The new names do not collide with the hooks that subclasses are known to override, which are `setUpDatas`, `initListView`, `attachFooter`, `onLoadMore`, `setUpViews` and `setUpHeaderView`. The text helpers they call are untouched. The top-of-file comment summarises the class, so I extend it by one sentence to mention that the trigger can be switched off and re-armed.

One edge case concerns the timing of `resetLoadMore`. It should be called after the refreshed data is in the adapter, or at least before the user can reach the end. Otherwise a scroll event during the refresh, at the old total, could fire `onLoadMore` right away. A second edge case is a screen that calls `setLoadMoreEnabled(false)` and never re-enables it. The list then simply stops paging, which is what the screen asked for.

A test should pin down four things. First, with default state, reaching the end twice at total 21 calls `onLoadMore` exactly once, which is today's behaviour. Second, after `setLoadMoreEnabled(false)`, reaching the end at a new total calls nothing. Third, after `resetLoadMore`, reaching the end at the same total 21 calls `onLoadMore` again. Fourth, `setNoMoreData` leaves the footer's `loading_tips` text empty and `isLoadMoreEnabled()` false.

@@ -3,7 +3,8 @@
  * setUpViews binds the list from the shared layout when it is present and copies it, with the
  * footer, into the older field names. setUpDatas then runs initListView, appends the footer and
  * registers this class as scroll listener. onScroll calls onLoadMore once per distinct item total,
- * and the text helpers change the footer's tip.
+ * and the text helpers change the footer's tip. Screens can switch the load-more trigger off when
+ * nothing more is left and re-arm it for a refresh or a retry after a failed load.
  */
 package com.iot.glb.base;
 
@@ -24,8 +25,14 @@
     /**
      * Holds the item total at the last load-more trigger. A new trigger needs a different total,
      * so reaching one page end calls onLoadMore once, and a newly appended page arms it again.
+     * resetLoadMore sets it back to 0, a total that never passes the adapter count check.
      */
     private int lastTotalItemCount = 0;
+    /**
+     * Whether reaching the end of the list may call onLoadMore. Screens switch it off once the
+     * last page has arrived, so no further request is made; resetLoadMore switches it on again.
+     */
+    private boolean loadMoreEnabled = true;
     protected View footerView;
     /** The list and its footer under the names older screens use. */
     protected ListView mListView;
@@ -69,12 +76,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible position reaches the total, the total differs from the one
-        // stored at the previous trigger, the last child view exists, and the adapter has more
-        // than one row (the footer counts). Example: 20 rows plus the footer give a total of 21.
-        // At first 12 with 9 visible, 12 + 9 = 21, so it loads once and stores 21; nothing fires
-        // again until new rows change the total.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && lastTotalItemCount != totalItemCount
+        // Fires when load-more is enabled, the last visible position reaches the total, the total
+        // differs from the one stored at the previous trigger, the last child view exists, and
+        // the adapter has more than one row (the footer counts). Example: 20 rows plus the footer
+        // give a total of 21. At first 12 with 9 visible, 12 + 9 = 21, so it loads once and
+        // stores 21; nothing fires again until new rows change the total or resetLoadMore is
+        // called. While load-more is disabled the stored total is left untouched.
+        if (loadMoreEnabled && firstVisibleItem + visibleItemCount == totalItemCount && lastTotalItemCount != totalItemCount
                 && listView.getChildAt(listView.getChildCount() - 1) != null && listView.getAdapter()!=null && listView.getAdapter().getCount() > 1) {
             LogUtil.Log.info(tag, "##### 滚动到底部 ######");
             lastTotalItemCount = totalItemCount;
@@ -94,6 +102,30 @@
 
     protected void onLoadMore(){
 
+    }
+
+    /**
+     * Switches the bottom-of-list trigger on or off. Call it with false once a page shorter than
+     * the page size (or an empty page) shows that nothing more is left, so scrolling to the end
+     * no longer calls onLoadMore. Switching it back on keeps the stored total, so it fires again
+     * only after the item total changes; use resetLoadMore to fire at the current total too.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Re-arms the trigger for a refresh from the first page or a retry after a failed load: it
+     * switches load-more on and forgets the total stored at the last trigger, so the next scroll
+     * callback at the end of the list calls onLoadMore even if the total is the same as before.
+     */
+    protected void resetLoadMore() {
+        lastTotalItemCount = 0;
+        loadMoreEnabled = true;
     }
 
     /**
@@ -117,8 +149,8 @@
     }
 
     /**
-     * This and the two helpers below look up loading_tips in the view passed in, so that view must
-     * be inflated from layout_footer_loading.
+     * This, the two helpers below and setNoMoreData look up loading_tips in the view passed in, so
+     * that view must be inflated from layout_footer_loading.
      */
     protected void setLoadText(View footerView) {
         TextView textView = (TextView) footerView.findViewById(R.id.loading_tips);
@@ -135,5 +167,14 @@
         textView.setText("");
     }
 
+    /**
+     * Marks the list as complete: switches load-more off and clears the footer's tip, so the end
+     * of the list neither shows a loading text nor requests another page until resetLoadMore.
+     */
+    protected void setNoMoreData(View footerView) {
+        setLoadMoreEnabled(false);
+        clearLoadText(footerView);
+    }
+
 
 }
